Once an image is attached to feedback, the only way to get rid of it is to pick a different one, so someone who attached the wrong picture cannot send the feedback without an image. The attachment is also fragile. The uploaded image's address and its preview live only in plain fields. If the screen is recreated, the typed text comes back but the image is silently gone and the preview is blank. Users should be able to remove the attached image, after confirming. The attached image should also survive the screen being recreated, both in what is sent and in what the preview shows.

The attachment is held in two fields. `picked` is the local path of the last image chosen in the gallery. `cert` is the server address that `uploadSuccess` stores from `entity.getUpload_list().get(0)`. The submit listener sends `mPresenter.submit(type, content, cert)`. So whatever `cert` holds when the button is tapped is the image that goes out. Once `cert` is non-null, nothing in the screen ever sets it back to null. A tap on `ivImage` only opens the gallery again, and a new pick replaces `cert` only after its own upload succeeds. Someone who attached the wrong picture can swap it for another one. They cannot go back to sending no picture without leaving the screen and losing what they typed.

The second gap is recreation. Neither `cert` nor `picked` is written to the saved instance state. When the activity is rebuilt, for example on a configuration change or after the process is killed while the user is away, the framework restores the `EditText` and the `RadioGroup` from their ids. The two fields start out null again, and the preview goes back to whatever the layout puts in `ivImage`. Here is a concrete case. The user picks `a.jpg`, its upload returns the address X, `cert` is X, and the preview shows `a.jpg`. After recreation the text is still there, the preview is empty, and submit sends `submit(type, content, null)`. The user has no sign that the image was dropped, and this is worse than not having attached one.

I want two things, both about the attached image. A long press on the preview should offer to remove the image. Confirming should put the screen back into its no-image state, so that the next submit sends null. The attached image should also be written to the saved state and put back, so that a recreated screen sends the same address and shows the same preview.

For removal, a long press on `ivImage` fits, because a plain tap already means pick an image, and I do not want to add a separate button to a layout I am not changing. It only does something when `cert` is non-null. With nothing attached, the listener returns false and leaves the press to the view's normal handling, which probably ends in the ordinary click that opens the gallery. That is harmless. When something is attached, an `AlertDialog` asks "删除这张图片？" with "删除" and "取消". This uses the platform's `android.app.AlertDialog`, so no new library is needed. A long press is easy to trigger by accident, so I want it to need confirmation.

Removing the image means setting `cert` back to null and putting back what the preview showed before any image was attached. I do not know which drawable the layout uses, and I do not want to hard-code a resource name. So `initWidget` captures `ivImage.getDrawable()` right after `findViewById`, and removal hands that same drawable back with `setImageDrawable`. If the layout draws its hint as a background rather than as the image source, the captured drawable is null. Setting null then clears the Glide-loaded picture and leaves the background, which is still the right look. A short "图片已删除" toast confirms the removal, in the same way that "上传成功" confirms an upload.

For persistence, I first need to decide which local path goes with `cert`. Using `picked` is wrong. `onActivityResult` sets `picked` as soon as an image is chosen, before its upload has finished. Suppose the user picks `a.jpg` (upload done, `cert` = X) and then picks `b.jpg`, and the screen is recreated while `b.jpg` is still uploading. Then `picked` is `b.jpg` while `cert` is still X. The upload callback for `b.jpg` will most likely never reach the new instance. Restoring `picked` would therefore show `b.jpg` next to the address of `a.jpg`. So I add a separate field, `shown`, which `uploadSuccess` sets from `picked` at the same moment it sets `cert`, and which removal clears together with `cert`. The two fields only ever change together. In the case above, saving `cert` and `shown` restores X with `a.jpg`, which is a matching pair.

Both values go into the bundle in `onSaveInstanceState` under two private keys. They are read back in `onRestoreInstanceState`, which the framework calls only when there is saved state, and only after `onCreate` has run. By then `initWidget` has very probably already found `ivImage`, so loading `shown` into it with the same `Glide.with(this).load(...).into(ivImage)` call that `uploadSuccess` uses is safe. I chose this over overriding `onCreate`, because the base activity probably drives `initWidget` from its own `onCreate`, and I would rather not depend on that order. The keys are local to this screen, and nothing outside the saved state uses them.

I deliberately leave `picked` and the submit path alone. The header comment says feedback sent before an upload finishes goes without the image, and that remains true. Holding submit until the upload lands would need a way to learn that an upload failed. The view shown here only has `uploadSuccess`, so a waiting submit could hang for good. That is a separate change. The same applies to overlapping picks. If two uploads finish out of order, `cert` takes the last response while `shown` takes the current `picked`. That is the same mismatch the preview already has today, not a new one.

There is one interaction to think through: removal while an upload is running. The user picks `b.jpg`, long-presses the still-attached `a.jpg`, and removes it. When `b.jpg` finishes, `uploadSuccess` sets `cert` and `shown` to the new image and shows it. I think that is correct. The removal was about the image the user could see, and the newer pick is an explicit choice they have not taken back. The removal helper's comment says this, so nobody later adds logic that quietly drops that upload. `picked` is left untouched by removal for the same reason. `uploadSuccess` still needs it to know what to show.

There is another edge case on restore. The local file behind `shown` may be gone by the time the screen comes back, for instance if a compressed copy in a cache was cleaned up. Glide will then probably show nothing in the preview. `cert` is still the server's address, though, so what gets sent is still right. The user can long-press to remove it or pick again. I check only `shown != null` before loading, since `shown` and `cert` are null or non-null together.

Here are the two examples under the old and new lines. In the first, the user picks `a.jpg` and its upload returns X. Today, recreation leaves `cert` null and the preview empty, and submit sends null. With the change, the bundle carries X and `a.jpg`, the preview reloads `a.jpg`, and submit sends X. In the second, the user attaches `a.jpg` (X), long-presses, and confirms. Today there is no such action, so submit would send X. With the change, `cert` and `shown` are null, the preview shows the captured placeholder, and submit sends `submit(type, content, null)`.

Several comments become incomplete and need updating. The file header should mention the long press and the saved state. The class Javadoc should mention that the image can be removed. The doc on `cert` should list removal as a way back to null. The new fields and the helper get their own short docs in the file's style. The public surface does not change: the class, its route, `uploadSuccess` and `submitSuccess` keep their signatures. Existing tests that launch the activity, or list it among the screens reachable from the mine page, still find the same class. The new imports are `AlertDialog`, `Drawable` and `Bundle`, all from the platform.

A test should pin down four things. First, after a simulated `uploadSuccess` and a recreation, submit still passes the same address. Second, a long press with nothing attached opens no dialog. Third, confirming removal makes the next submit pass null and puts the placeholder back. Fourth, an `uploadSuccess` that arrives after a removal attaches that new image again.

@@ -3,12 +3,18 @@
  * is picked, not at submit time: onActivityResult keeps the local path in picked and starts the
  * upload. uploadSuccess stores the server's address in cert and only then shows the local file in
  * the preview. Submit sends whatever cert holds at that moment, so feedback sent before an upload
- * finishes goes without the image. submitSuccess closes the screen.
+ * finishes goes without the image. A long press on the preview offers to remove the attached image,
+ * which puts the layout's placeholder back and makes submit send null again. cert and the local path
+ * it was shown from are kept in the saved instance state, so a recreated screen still sends and shows
+ * the same image. submitSuccess closes the screen.
  */
 package com.sytero.user.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +40,7 @@
 
 /**
  * Feedback: a type (1 suggestion, 2 complaint, 3 other), the text and an optional image, which is
- * uploaded when picked and sent as cert.
+ * uploaded when picked and sent as cert. A long press on the image offers to remove it again.
  */
 @Route(path = Router.YiJianActivity, extras = Router.NEED_LOGIN)
 public class YiJianActivity extends BaseMvpAcitivity<YiJianContract.View, YiJianContract.Presenter>
@@ -44,6 +50,11 @@
      * Radio button ids in type order; an id's index plus one is the type sent.
      */
     private static final int[] TYPES = {R.id.rb_type_1, R.id.rb_type_2, R.id.rb_type_3};
+    /**
+     * Keys under which cert and shown survive the activity being recreated.
+     */
+    private static final String STATE_CERT = "yi_jian_cert";
+    private static final String STATE_SHOWN = "yi_jian_shown";
 
     private RadioGroup rgType;
     private EditText etContent;
@@ -55,10 +66,20 @@
     private String picked;
     /**
      * Server address of the uploaded image. It is null until an upload succeeds, and null is what
-     * submit sends when no image was added. A later pick replaces it only when that upload
-     * succeeds.
+     * submit sends when no image was added or the image was removed. A later pick replaces it only
+     * when that upload succeeds.
      */
     private String cert;
+    /**
+     * Local path of the image the preview shows, which belongs to cert. Unlike picked it is only set
+     * when an upload succeeds, so it never points at a pick whose upload is still running.
+     */
+    private String shown;
+    /**
+     * What the layout shows in ivImage before any image is attached, put back when the image is
+     * removed.
+     */
+    private Drawable placeholder;
 
     @Override
     public int getContentId() {
@@ -76,6 +97,7 @@
         rgType = findViewById(R.id.rg_type);
         etContent = findViewById(R.id.et_content);
         ivImage = findViewById(R.id.iv_image);
+        placeholder = ivImage.getDrawable();
         ivImage.setOnClickListener(v -> rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -89,6 +111,18 @@
                         ToastUtils.showShort("请开启相机和读写手机存储权限");
                     }
                 }));
+        // A long press offers to take the attached image off; with nothing attached it does nothing.
+        ivImage.setOnLongClickListener(v -> {
+            if (cert == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", (dialog, which) -> removeImage())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             // The text is trimmed first, so whitespace-only feedback is stopped here.
@@ -126,8 +160,37 @@
     @Override
     public void uploadSuccess(UploadEntity entity) {
         cert = entity.getUpload_list().get(0);
+        shown = picked;
         ToastUtils.showShort("上传成功");
-        Glide.with(this).load(picked).into(ivImage);
+        Glide.with(this).load(shown).into(ivImage);
+    }
+
+    /**
+     * Takes the attached image off: submit sends null again and the preview goes back to what the
+     * layout showed. An upload still running for a later pick attaches its image when it succeeds.
+     */
+    private void removeImage() {
+        cert = null;
+        shown = null;
+        ivImage.setImageDrawable(placeholder);
+        ToastUtils.showShort("图片已删除");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT, cert);
+        outState.putString(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cert = savedInstanceState.getString(STATE_CERT);
+        shown = savedInstanceState.getString(STATE_SHOWN);
+        if (shown != null) {
+            Glide.with(this).load(shown).into(ivImage);
+        }
     }
 
     @Override
